The scanner preview gives the user no way to adjust the picture. A small, distant or blurred barcode can only be read by moving the phone and waiting for the camera to settle. Let people steer the camera on the preview itself: pinch to zoom within what the camera supports, tap to focus and expose on that spot for a few seconds, and double-tap to switch between normal view and 2x. Every scanner screen should get this without its own code. The preview will now consume touches, but a single tap must still trigger a click listener set on it.

The fragment binds a preview and an analyzer to the view lifecycle and then leaves the camera to itself. bindToLifecycle returns a Camera object, which carries both the controls and the zoom information, but the present lines drop that return value inside the apply block. The nearby enableTorch reaches the camera control through previewUseCase, and nothing around it deals with zoom or focus. The user sees a live picture and has no influence over it beyond moving the phone.

For a barcode scanner that is a real gap. Reading depends on how many pixels the bars cover and on how sharp they are. A small code on a curved package, or one on a shelf out of reach, may never fill enough of the frame, and automatic focus can settle on the background instead of the label. Zoom and a chosen focus point address exactly those two causes, and both act on the camera, so the analyzer should benefit as well as the preview.

The natural home is this base class. CodeReaderFragment and DrasaLioFragment extend it, and the scanner screens call super.onViewCreated before their own setup. If the gestures are installed while the camera is being started, every subclass that supplies a preview view gets them for free, and a subclass that later sets its own touch listener on that view simply replaces mine, which is the right precedence.

To drive the camera I need a handle on it. I could follow the torch code and go through previewUseCase?.camera, but bindToLifecycle already hands back the public Camera, so I keep that in boundCamera. It also gives a clear meaning to null: there is no successful binding for the current view. I leave the torch call as it is, since rerouting it has nothing to do with this need.

The life of that reference matters. It starts as null, is cleared in startCamera right after unbindAll, is set only when bindToLifecycle returns, and is cleared again in onDestroyView. If binding throws, the assignment never happens, the exception is printed as it is today, and the gestures find null and do nothing. The same holds for a touch that lands before the provider future resolves.

Another route would be CameraX's own camera controller, which brings pinch and tap handling with the preview view. That would mean giving up the explicit provider, use cases and binding that this class is built around, and reworking the torch path with them. Two platform gesture detectors and a few small functions give the same result while leaving the binding sequence alone.

For zoom I work with the ratio and not the linear zoom value. A pinch reports a scale factor, and multiplying the current ratio by it keeps the picture in step with the fingers. The current value comes from the zoom state each time instead of from a copy of my own, so there is no second number that can drift from the camera. Each result is clamped between minZoomRatio and maxZoomRatio, because the camera refuses a ratio outside that range and a refused request would make the pinch feel stuck just short of the limit.

With numbers: the camera sits at ratio 1 and a pinch step reports 1.25. Under the present lines the fragment does nothing with that gesture and the ratio stays at 1. Under the new ones the request is 1.25. If the camera supports up to 8, is at 7 and the step reports 1.5, the product is 10.5 and the request becomes 8. A double tap at ratio 1 asks for 2, a double tap at 1.25 goes back to 1, and on a camera whose maximum is 1.5 the first double tap ends at 1.5.

Double tap is there because pinching needs two fingers, and a person scanning often holds the product in the other hand. It clashes with one platform default, though: ScaleGestureDetector also treats a double tap followed by a drag as scaling. Left on, a slightly sloppy double tap would jump to 2x and then slide away from it, so I turn quick scale off and let the double tap mean one thing only.

Tap to focus translates the touch through the preview view's meteringPointFactory, which takes account of how the picture is scaled and cropped in the view. I request focus and exposure together, since a bright label on a dark shelf suffers from both. The request cancels itself after 3 seconds, so the camera goes back to its own focusing when the user moves on to the next code. A camera that cannot focus on a point reports that through the returned future, which I ignore because there is nothing useful to tell the user.

I use onSingleTapConfirmed for this, not the earlier tap-up callback. The price is a short wait while the detector rules out a second tap. The gain is that a double tap never starts a focus run at the same moment as a zoom change, which would blur the picture just when it should get clearer.

The touch listener has to return true. An unclickable view that declines the first down event receives nothing more from that gesture, and neither detector could work. The consequence is that the preview consumes its touches: a parent no longer gets a tap that falls through, and the view's normal click handling is bypassed. To keep a click listener on the preview working, the confirmed single tap calls performClick. Such a click arrives slightly later than before and does not come from a double tap. I still have to check whether any screen relies on a tap reaching a parent, or on a long press on the preview. Controls laid over the preview see their touches first and are not affected.

A scanner might also sit inside a scrolling or paging parent, which could claim the touch halfway through a pinch. Once scaling begins I ask the parent not to intercept, and only then, so one-finger swipes remain available to it. The scale listener reports each step as handled even without a camera, so a pinch begun before binding does not pile up and then jump when the camera appears.

A test should use a fake or emulated camera and pin down the clamping at both ends, the double-tap switch from ratio 1 and from a ratio above it, and that no gesture throws before binding or after the view is destroyed. It should also check that a single tap both starts focus metering and reaches a click listener on the preview, while a double tap does neither. The feel of the pinch and the 3-second hold need a check on a real device.

@@ -3,14 +3,20 @@
  * single-thread executor. The camera starts from onViewCreated only when the subclass supplies a
  * previewView. Preview and analysis are bound to the view lifecycle once the camera provider
  * future resolves on the main executor. Scanned text goes to handleBarcode, whose result decides
- * whether later scans keep arriving.
+ * whether later scans keep arriving. Touches on the preview steer the camera: a pinch zooms, a tap
+ * focuses on the touched point and a double tap switches the zoom on and off.
  */
 package app.scan
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -20,6 +26,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 abstract class BaseScannerFragment : BaseAppBarFragment() {
 
@@ -28,6 +35,9 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var previewUseCase: androidx.camera.core.Preview? = null
     private var cameraExecutor: ExecutorService? = null
+
+    // Null until binding has succeeded for the current view, and again once that view is gone.
+    private var boundCamera: Camera? = null
 
     /**
      * Once true, scanned barcodes are ignored until a subclass sets it back to false.
@@ -62,6 +72,7 @@
         // Shutting down in both callbacks is harmless, since shutdown on an executor that is
         // already shut down has no effect.
         cameraExecutor?.shutdown()
+        boundCamera = null
         super.onDestroyView()
     }
 
@@ -73,6 +84,77 @@
 
     fun enableTorch() {
         previewUseCase?.camera?.cameraControl?.enableTorch(true)
+    }
+
+    /**
+     * Pinching zooms, tapping focuses on the touched point, and double-tapping switches between
+     * the normal view and a fixed zoom. Gestures have no effect while no camera is bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installCameraGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom { current -> current * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which has its own meaning here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    focusOn(previewView, event.x, event.y)
+                    // The touch listener consumes all touches, so clicks are passed on from here.
+                    previewView.performClick()
+                    return true
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    changeZoom { current ->
+                        if (current > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun changeZoom(newRatio: (Float) -> Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera refuses a ratio outside its range, so the request stops at the limits.
+        camera.cameraControl.setZoomRatio(
+            newRatio(zoomState.zoomRatio)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun focusOn(previewView: PreviewView, x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -82,6 +164,8 @@
         // not left running.
         cameraExecutor?.shutdown()
         cameraProvider?.unbindAll()
+        boundCamera = null
+        installCameraGestures(previewView)
         val newCameraExecutor = Executors.newSingleThreadExecutor()
         cameraExecutor = newCameraExecutor
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
@@ -123,7 +207,7 @@
         try {
             cameraProvider?.apply {
                 unbindAll()
-                bindToLifecycle(
+                boundCamera = bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     previewUseCase,
@@ -135,4 +219,12 @@
             exception.printStackTrace()
         }
     }
+
+    private companion object {
+        const val NORMAL_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        // How long a tapped focus point is held before the camera focuses by itself again.
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
